The main screen is meant to list installed user apps by their total size, but it does not do that today. Each app is pushed to the top of the list when its size result arrives, so the order depends only on which result came back last. The fixed placeholder row also stays at the bottom of the list for good, with its dummy name and size.

The list should run from the largest total size to the smallest. Apps of equal size should stay in the order their results arrived. The placeholder should be shown only until the first real app is listed.

Today the list starts with one placeholder `MainBean` named "ce", with a size of 123, added in `initView`. `initData` then starts a worker thread that walks every installed package. For each package it builds a bean and calls the hidden `getPackageSizeInfo` through reflection. The observer callback adds cache, data and code into one total and stores it with `setCacheSize`. It then posts a runnable to the UI thread. For a non-system app, that runnable calls `beanList.add(0, mainBean)`, then `notifyItemInserted(1)` (the header takes adapter position 0), then `scrollToPosition(1)`. So each result goes on top, whatever its size.

That clashes with the purpose of the screen. The file's own header comment says it lists user apps "by their total size", yet the only ordering is arrival order, reversed. The placeholder row is added once and nothing ever removes it. Once real results come in, it sinks to the bottom of the list and stays there, showing a dummy label and a size of 123 bytes among real apps.

Here is an example. Three user apps report in this order. A has 2 MB of cache, 5 MB of data and 10 MB of code, so 17 MB. B totals 5 MB and C totals 40 MB. Under the present lines `beanList` ends up as C, B, A, placeholder. The screen then shows the header, 40 MB, 5 MB, 17 MB, "ce" at 123 bytes, and the footer. What I want is C, A, B, which is 40, 17 and 5 MB, with no placeholder.

The obvious fix the code suggests is to sort `beanList` after every insert and call `notifyDataSetChanged`. I don't want that. It re-sorts the whole list for every one of possibly hundreds of callbacks, and it throws away the per-row insert animation the adapter calls give today. It also forces the placeholder into the sort, and with its size of 123 it would land near the bottom anyway. A sort also needs a comparator that reads the size back from the bean. This file only ever calls `setCacheSize`, never a getter for the size, so I would rather not depend on `MainBean`'s reader.

So I keep the sizes on the activity side. A `List<Long>` field holds the total of each listed app, in the same order as its row in `beanList`. Every insert goes into both lists at the same index, so the two stay aligned. The index comes from a binary search over the sizes, which are in descending order. The search moves right past every entry greater than or equal to the new size. An app therefore goes after all apps of the same size, and ties stay in arrival order. For the sizes 40, 17, 17 and 5 MB, a new 17 MB app gets index 3, right after the second 17 MB entry. An empty list gives index 0.

The two lists only stay aligned if the placeholder is not in `beanList` when the first real row goes in. So the runnable first calls a helper that takes the placeholder out. It looks for the placeholder by identity rather than with `indexOf`, so an overridden `equals` on `MainBean` cannot match a real row. It removes the row and reports `notifyItemRemoved` at its index plus one for the header. Before removing the row, it clears the field that points at the placeholder, so every later call returns at once. After that, `beanList` holds only real rows, in the same order as the sizes list.

Why remove the placeholder on the first result and not at the start of the scan? Removing it in `initData` would leave an empty list between header and footer while the worker thread loads labels and icons. The placeholder was clearly meant to fill exactly that gap. If no user app ever reports a size, for example when every query fails, the placeholder just stays. That matches today's behaviour for that case.

Scrolling needs some thought. Today every new row goes to the top, and `scrollToPosition(1)` keeps it in view. With sorted inserts, scrolling to each new row would make the list jump up and down while results stream in. I scroll to position 1 only when the new row lands at index 0, meaning it is the largest app so far. In the 17/5/40 example that happens for A, because it is first into an empty list, and for C. It does not happen for B.

Threading stays as it is. The size is worked out on the callback thread. `mainBean` and `size` are both effectively final, so the anonymous runnable can capture them. Every read and write of `beanList`, the sizes list and the placeholder field then happens inside the posted runnable on the UI thread. The one exception is `initView`, which also runs on the UI thread. No locks are needed. I'll extend the callback's comment to say the sizes are posted along with the list and adapter changes.

The adapter offset is the same as before. Rows sit below a header at adapter position 0, so a row at list index i is adapter position i + 1. The insert notifies `index + 1` instead of a fixed 1, and the removal notifies the placeholder's index plus one. The footer is appended after the rows and needs nothing.

Some things stay untouched. The reflection call and its per-package catch stay as they are. So do the system-app check, the summed size passed to `setCacheSize`, the log line, and the 200 ms sleep after each callback. Header and footer setup in `initView` also stays as it is. The existing Robolectric test only builds the activity. Right after setup the scan has probably not delivered anything, so it still sees the placeholder and the adapter it sees today.

Several comments become false and need mending. The file's header comment says the newest result appears first and mentions nothing about the placeholder being removed. The placeholder comment in `initView` says it is shown before any result arrives, which is still true but incomplete. The runnable's comment speaks of "the new first row". I'll reword all three to describe sorted placement and removal of the placeholder.

A test should pin down two things. First, after a series of results, the rows between header and footer are in non-increasing order of size, with equal sizes in arrival order. Second, the placeholder is gone once the first user app is listed, and still present when none is. Driving this probably means making the size observer fire in a controlled order under Robolectric, or pulling the insert logic out so it can be called directly. I'll check how the current test setup can reach it.

@@ -1,9 +1,10 @@
 /*
  * Lists installed user apps by their total size, under a header and above a footer. The list
- * starts with one fixed placeholder row. initData scans packages on a worker thread and builds a
- * MainBean for each one. It asks for each package's size through getPackageSizeInfo. Each size
- * callback adds non-system apps at the top of the list on the UI thread, so the newest result
- * appears first.
+ * starts with one fixed placeholder row, which is taken out as soon as the first real app is
+ * listed. initData scans packages on a worker thread and builds a MainBean for each one. It asks
+ * for each package's size through getPackageSizeInfo. Each size callback places non-system apps
+ * on the UI thread at the row that keeps the list ordered from the largest total size to the
+ * smallest; apps of equal size keep the order in which their results arrived.
  */
 package com.daldara.cleaning.activity;
 
@@ -37,6 +38,14 @@
   RecyclerView mainRv;
   private List<MainBean> beanList;
 
+  // Total sizes of the listed apps, kept in the same order as their rows in beanList. The
+  // placeholder row has no entry here, and it is gone from beanList before the first entry is
+  // added.
+  private final List<Long> sizeList = new ArrayList<>();
+
+  // The fixed row shown before any scan result arrives, or null once it has been taken out.
+  private MainBean placeholderBean;
+
   private MyAdapter myAdapter;
 
   @Override
@@ -45,12 +54,14 @@
     ButterKnife.bind(this);
     beanList = new ArrayList<>();
     MainBean mainBean = new MainBean();
-    // This placeholder row is shown before any scan result arrives.
+    // This placeholder row is shown before any scan result arrives and is taken out when the
+    // first real app is listed.
     mainBean.setCacheSize(123);
     mainBean.setSystemApp(false);
     mainBean.setPackageName("1111");
     mainBean.setName("ce");
     beanList.add(mainBean);
+    placeholderBean = mainBean;
     mainRv.setLayoutManager(new LinearLayoutManager(this));
     myAdapter = new MyAdapter(beanList);
     mainRv.setAdapter(myAdapter);
@@ -104,17 +115,25 @@
             // of data and 10 MB of code gives 17 MB. That total is stored through setCacheSize.
             long size = cacheSize + dataSize + codeSize;
             mainBean.setCacheSize(size);
-            // The observer callback can arrive off the main thread, so list and adapter changes
-            // are posted to the UI thread.
+            // The observer callback can arrive off the main thread, so list, size and adapter
+            // changes are posted to the UI thread.
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
                 if (!mainBean.isSystemApp()) {
-                  beanList.add(0, mainBean);
+                  removePlaceholder();
+                  int index = findInsertIndex(size);
+                  beanList.add(index, mainBean);
+                  sizeList.add(index, size);
                   LogUtils.i("name=" + mainBean.getName() + ":PackageName=" + mainBean.getPackageName());
-                  // The new first row sits below the header at position 0.
-                  myAdapter.notifyItemInserted(1);
-                  mainRv.scrollToPosition(1);
+                  // Rows sit below the header at position 0, so a row's adapter position is its
+                  // index plus one.
+                  myAdapter.notifyItemInserted(index + 1);
+                  // Only a new largest app is scrolled into view, so the list does not jump
+                  // around while results arrive.
+                  if (index == 0) {
+                    mainRv.scrollToPosition(1);
+                  }
                 }
               }
             });
@@ -131,6 +150,49 @@
     }
   }
 
+  /**
+   * Takes the placeholder row out of the list the first time a real app is listed. Does nothing
+   * once it is gone. Must run on the UI thread.
+   */
+  private void removePlaceholder() {
+    if (placeholderBean == null) {
+      return;
+    }
+    int index = -1;
+    for (int i = 0; i < beanList.size(); i++) {
+      if (beanList.get(i) == placeholderBean) {
+        index = i;
+        break;
+      }
+    }
+    placeholderBean = null;
+    if (index < 0) {
+      return;
+    }
+    beanList.remove(index);
+    // The header occupies adapter position 0, so the row's adapter position is one higher.
+    myAdapter.notifyItemRemoved(index + 1);
+  }
+
+  /**
+   * Returns the row index at which an app of the given total size keeps sizeList ordered from
+   * the largest size to the smallest. The app goes after every listed app of the same size, so
+   * equal sizes stay in arrival order. Must run on the UI thread.
+   */
+  private int findInsertIndex(long size) {
+    int low = 0;
+    int high = sizeList.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (sizeList.get(mid) >= size) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
   private void addHeadViews() {
     // Inflating against mainRv without attaching gives the view RecyclerView layout params, while
     // the adapter decides where it is placed.
